The new customers list loads page by page, but the model never says when the last page has arrived. Each reply is handed to the fragment and its size is forgotten, so the fragment has nothing to go on when deciding whether to ask for more, and scrolling at the end can send requests that bring no rows. Let the fragment ask the model whether the current list is complete. The answer must start afresh whenever a new list is loaded, and a late reply for an earlier list must not affect it. Requests and displayed rows stay as they are.

Both fetch methods treat a reply the same way: parse it into a CustomerInvaildExpandSctzBean and pass getLists() straight to the view, through setRecyclerData for a fresh list and addRecyclerData for a further page. The model holds the one fact that would settle whether paging is over, namely the requested pageSize next to the number of rows that came back, and it drops it. The fragment, NewCustomers, creates this model with its own binding and itself as the view, so the model is the natural place for it to ask.

The rule I want is that a page with fewer rows than requested is the last one. Take pageSize "10" and a date with 14 customers. Today the first reply leads to setRecyclerData with 10 rows and the second to addRecyclerData with 4, and after either one the model has nothing to report. With the new lines isEndReached() returns false after the first reply, because 10 is not less than 10, and true after the second, because 4 is.

The awkward case is a total that divides evenly. With 20 customers and pageSize "10", the second page is full, so the answer stays false and one more request goes out. Its empty reply then sets the answer to true. That single extra request is the price of relying only on what the reply already gives me. The bean may carry a total, but I would have to check that, and the row count is enough. One assumption does need checking: if the server caps the page size below what is requested, a capped page would look like the end.

The obvious alternative is to have getMoreData return early once the end is known. I don't want that. The fragment's base load-more handling probably waits for addRecyclerData to finish its loading state, and a silently skipped request could leave it hanging. So the model only answers the question, getMoreData still sends every request it is asked to send, and the fragment can adopt the check when it suits. Until it does, nothing on screen changes.

Starting a new list has to clear the answer, and I do that when getMData is called, not when its reply arrives. Otherwise a finished list for one date would keep claiming completeness while the next date is loading. If that load fails, the answer simply stays false, which costs at most one needless request and never hides rows.

Late replies are the subtle part. Suppose a getMoreData call is pending when the user picks another date. Its reply may hold 4 rows of 10 and would wrongly mark the new list as complete, cutting off its remaining pages. A counter, listNo, goes up with each getMData call; each request keeps the number it started under, and noteRows ignores a reply whose number is no longer current. If the old request carries 1 and the new list is 2, the 4 rows do not touch the answer. Comparing dates would be weaker, since reloading the same date also starts a new list. The late rows themselves still reach the view exactly as today; that is a separate matter.

Within one list the answer only ever moves from false to true, so a full page that arrives after a short one cannot undo it. A missing list counts as zero rows for this purpose. pageSize is a String and nothing here enforces that it is numeric, so a value that does not parse must not break a callback that works today: the end then stays unknown until an empty page comes in. I record the result before calling the view, so code that runs from setRecyclerData or addRecyclerData already sees the right answer. The pageSize parameters become final because the callbacks now read them, which makes no difference to callers.

Tests should pin down the full page, the short page, the exact multiple followed by an empty page, the reset as soon as getMData is called, and the late reply from an earlier list. A non-numeric pageSize deserves a case too, checking that the rows still reach the view and that only an empty page marks the end.

@@ -17,9 +17,15 @@
 import com.talrovo.zssq.http.observer.ResultObserver;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NewCustomersModel extends BaseViewModel<BaseListBinding ,NewCustomersView>{
+
+    // Goes up with every getMData call, so that a late reply can be told from a current one.
+    private int listNo;
+    // True once a reply for the current list has shown that no further page exists.
+    private boolean endReached;
 
 
     public NewCustomersModel(BaseListBinding mBinding, NewCustomersView mView) {
@@ -32,7 +38,17 @@
 
 
 
-    public void getMData(String time, String pageSize, String nowPage){
+    /**
+     * Tells whether the last page of the current list has arrived. It is false until a reply
+     * shows the end, and false again as soon as getMData starts a new list.
+     */
+    public boolean isEndReached(){
+        return endReached;
+    }
+
+    public void getMData(String time, final String pageSize, String nowPage){
+        final int requestedList = ++listNo;
+        endReached = false;
         Map<String ,String> map= new HashMap<>();
         // Dots are changed to dashes so callers may pass either form. The server always receives
         // the dashed date.
@@ -43,13 +59,30 @@
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
                 final CustomerInvaildExpandSctzBean customerInvaildExpandSctzBean = JSON.parseObject(dataObj ,CustomerInvaildExpandSctzBean.class);
+                noteRows(requestedList, pageSize, customerInvaildExpandSctzBean.getLists());
                 // An empty page simply clears the list. Nothing else changes the view state here.
                 getmView().setRecyclerData(customerInvaildExpandSctzBean.getLists());
             }
         });
     }
 
-    public void getMoreData(String time, String pageSize, String nowPage){
+    // A page with fewer rows than requested is the last one. Replies for an earlier list are ignored.
+    private void noteRows(int requestedList, String pageSize, List<?> rows){
+        if (requestedList != listNo){
+            return;
+        }
+        final int count = rows == null ? 0 : rows.size();
+        try {
+            if (count == 0 || count < Integer.parseInt(pageSize)){
+                endReached = true;
+            }
+        } catch (NumberFormatException e){
+            // Without a usable page size, only an empty page shows the end.
+        }
+    }
+
+    public void getMoreData(String time, final String pageSize, String nowPage){
+        final int requestedList = listNo;
         Map<String ,String> map= new HashMap<>();
         map.put("dateTime",time.replace("." ,"-"));
         map.put("pageSize",pageSize);
@@ -58,6 +91,7 @@
             @Override
             protected void onSuccess(boolean isSucc, String msg, String dataObj) {
                 final CustomerInvaildExpandSctzBean customerInvaildExpandSctzBean = JSON.parseObject(dataObj ,CustomerInvaildExpandSctzBean.class);
+                noteRows(requestedList, pageSize, customerInvaildExpandSctzBean.getLists());
                 // The new rows are appended after the current ones. The page number comes from the
                 // fragment, which reads it after its base load-more handling.
                 getmView().addRecyclerData(customerInvaildExpandSctzBean.getLists());
